When a reader activation goes wrong, the log barely helps. The card path writes one fixed word, whether or not a connect attempt follows, and the path that only hides the progress view writes nothing. Please make the log show, for every activation, which path was taken and why, whether connecting was attempted and came back, and whether a sign device and a reader address were available at all. The address must be recognisable but never written out in full. Activation itself must behave exactly as it does now, and the existing log entry should stay.

The only trace this step leaves is `Log2.info("activateReader")`, written just after `signDevice` is picked up from `deviceName.connection`. It carries no data, and it comes before the check on `channel.active` that decides whether `connect` is called. An activation that connects and one that finds the channel active therefore produce the same single line. The other branch, which only calls `hideProgress`, produces no line, so from the log it looks like an event that never arrived.

The case I care about most is the active channel. The class comment says this path routes the reader's connection callbacks to the event, but when the channel is already active nothing in this block calls `connect`. If the event then waits for a connection result, the log gives no hint why none came. Whether some other code still delivers a result has to be checked separately; recording the skip is useful either way, so I give that condition an `else` that does nothing but log.

Next is the missing device. If `signDevice` is null, it is still assigned to `readerSession.reader`, and then reading `channel` through the `TerminalBase` cast throws a NullPointerException. I don't want to alter that outcome here, because a guard would change what the caller gets. What I can do is write the device's presence and the address before either statement runs, so the log names the cause ahead of the failure.

Around `connect` I want one line before and one after. I can't assume the call waits for the link to come up, so the second line says only that `connect` returned, not that the reader is connected. If the call throws or hangs, the first line stands alone. I leave out a catch block: logging and rethrowing would add little over the missing second line, and swallowing the exception would change behaviour.

The address needs some care. Writing it whole would put a device identifier in every log, while a plain yes or no would not show that the wrong reader was selected. The last five characters are a fair middle: they cover the final two pairs of a colon-separated address and usually tell two readers on a counter apart. A null or empty value gets its own wording, and a value of five characters or fewer is reported only by its length, since its tail would be the whole of it. That logic goes into a small private helper, `describeAddress`, so that the message stays readable.

For the other branch, the existing comment says it is reached both for non-card payments and for card payments whose device is already connected. `useCard` separates the two, so the reason can be chosen from it without asking the session anything again. I prefer that to repeating the getters, which might answer differently the second time. The line is written before the component lookup, so it survives a failure there.

Take a card payment with a present device, an inactive channel and a seventeen-character address ending in 12:34. Today the log holds just `activateReader`. Afterwards that line is followed by `activateReader: address ending 12:34, sign device present`, then `activateReader: connect started` and `activateReader: connect returned`. With the channel active, the last two give way to `activateReader: connect skipped, channel already active`. For a non-card payment, today's empty log becomes `activateReader: skipped, payment is not by card`, and the progress view is still hidden.

The original entry keeps its text, in case someone searches for it, and the new ones share its prefix. `TransactionManagerImpl` builds the step from two arguments, and nothing more needs to be passed in. A test should pin down that `connect` is still called once with the unshortened address when the channel is inactive and not at all when it is active, that a null device still throws, and that no message contains a full address, including one of exactly five characters. The class comment should mention the logging too, so the shortening isn't later mistaken for an accident.

@@ -3,10 +3,16 @@
  * connected, it routes the Bluetooth reader's connection callbacks to the event and connects the
  * sign device to the selected card reader address. In every other case it only hides the progress
  * view. It accepts only PrinterContract messages and never reports itself empty.
+ *
+ * Every activation logs which of these paths it took and why. The reader address is shortened in
+ * the log on purpose and must not be written there in full.
  */
 package ixrarex.payment;
 
 public class CardReaderActivationStep implements PaymentListener3 {
+
+    // Number of trailing address characters that may appear in the log.
+    private static final int LOGGED_ADDRESS_CHARS = 5;
 
     public final TransactionController stateContext;
 
@@ -26,6 +32,22 @@
     @Override
     public boolean canAccept(TransactionListener5 message) {
         return message instanceof PrinterContract;
+    }
+
+    // Describes a reader address for the log: enough to recognise the reader, never all of it.
+    private static String describeAddress(String macAddress) {
+        if (macAddress == null) {
+            return "not selected";
+        }
+        int length = macAddress.length();
+        if (length == 0) {
+            return "empty";
+        }
+        if (length <= LOGGED_ADDRESS_CHARS) {
+            // The tail would be the whole value, so only its length is given.
+            return "too short (length " + length + ")";
+        }
+        return "ending " + macAddress.substring(length - LOGGED_ADDRESS_CHARS);
     }
 
     @Override
@@ -51,15 +73,26 @@
                 signDevice = deviceName.connection;
             }
             Log2.info("activateReader");
+            // Logged before the device is used, so that a missing device is named in the log ahead
+            // of the failure it causes below.
+            Log2.info("activateReader: address " + describeAddress(macAddress)
+                    + ", sign device " + (signDevice == null ? "missing" : "present"));
             // The reader session is given the device before any connect attempt is made.
             readerSession.reader = signDevice;
             // connect only when the device is not active yet
             if (!((TerminalBase<?>) signDevice).channel.active) {
+                Log2.info("activateReader: connect started");
                 signDevice.connect(macAddress);
+                // Says only that the call came back, not that the reader is connected.
+                Log2.info("activateReader: connect returned");
+            } else {
+                Log2.info("activateReader: connect skipped, channel already active");
             }
         } else {
             // Reached both for non-card payments and for card payments whose device is already
             // connected.
+            Log2.info("activateReader: skipped, "
+                    + (useCard ? "device already connected" : "payment is not by card"));
             PaymentComponent component =
                     (PaymentComponent) ((KernelAdapter) stateContext.kernelAdapter).component;
             component.store.view.hideProgress();
